In the change-password dialog, pressing the keyboard's Done or Enter key in the "repeat new password" field does nothing useful. At most the keyboard closes, and the user must then find and tap the confirm button. Finishing the last field from the keyboard should submit the form with the same checks, toasts and outcome as tapping confirm.

The dialog finds its three `EditText` fields in `onViewCreated` and wires two buttons. Cancel calls `dismiss()`. Confirm trims the old, new and repeat entries and checks them in that order. It stops at the first failure with its own toast. When everything passes, it reports to `onOkClickListener` and dismisses. No editor action listener is attached to any field. On the last field, the keyboard's action key therefore falls through to the platform default, which usually just hides the keyboard. Someone typing all three passwords has to reach for the confirm button, and the keyboard that covered it has just gone away. For a form that ends in one obvious action, that is an awkward gap.

The submit logic already lives in the confirm button's click listener, and it should stay in one place. Copying the checks into a second handler would invite drift between the two paths. Moving the whole body into a separate method would churn many lines for no behavioural gain. So I keep the confirm view in a local, `confirm`, and give the repeat field an `OnEditorActionListener` that calls `confirm.performClick()`. Tapping the button and pressing Done then run exactly the same code, including the order of the empty checks and the `two_password_error` case. I also set `IME_ACTION_DONE` on the repeat field, so the keyboard shows a Done key there rather than whatever the layout leaves as the default.

The listener treats two things as a submit request: an action id equal to `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down. Many keyboards deliver Enter as a `KeyEvent` with `IME_NULL`, and the `event` argument can be null for soft-keyboard actions, so the null check matters. Only the down event counts, so a single Enter press does not submit twice. In those cases the handler returns true. That consumes the action, so the keyboard stays up when validation fails and the user can correct the field straight away. Any other action returns false and keeps the default behaviour. The old and new fields are left alone, and their usual next-field handling should still move focus forward. The cancel button, the public listener interface and `setOnOkClickListener` are unchanged, so the caller in the main activity compiles and behaves as before.

Here are two examples, both finished by pressing Done in the repeat field. With old "a", new "abc" and repeat "abc", the current code does nothing beyond perhaps hiding the keyboard. With the change, `onOk("a", "abc")` is called and the dialog dismisses, just as a confirm tap would. With new "abc" and repeat "abd", the change shows the `two_password_error` toast and the dialog stays open with the keyboard still visible. With an empty old field, the `input_old_password` toast appears first.

A test should check three things. Done on the repeat field with valid input invokes the listener once with the trimmed values and dismisses the dialog. Done with mismatching entries shows the mismatch toast and keeps the dialog. A key-up Enter event alone triggers nothing. The comment above the field lookups needs updating too, since the fields are now also reached through the keyboard action and not only by the confirm click.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,17 +58,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The three fields are looked up once and captured by the confirm listener, which reads
-        // them on each click.
+        // them on each click or when the keyboard action on the repeat field submits the form.
         EditText etOld = view.findViewById(R.id.old_password);
         EditText etNew = view.findViewById(R.id.new_password);
         EditText etNew2 = view.findViewById(R.id.new_password2);
+        View confirm = view.findViewById(R.id.confirm);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        // Done or Enter on the last field behaves exactly like tapping confirm, so the same
+        // checks and toasts apply; the action is consumed to keep the keyboard up on failure.
+        etNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each field is trimmed before its empty check, so a field of spaces counts as
